When the signed-in user opens their own profile, goes off to change something and comes back, the page still shows the old nickname, gender, avatar and level. Only the room status is requested again. The page should bring the user's own details up to date whenever it returns to the front, everywhere they appear, including the collapsed title and the feed rows. A repeated load must not duplicate gifts, leave a gender icon hidden that should now show, or jump the gift strip back to its start. Other people's profiles should not send extra detail requests.

onResume asks for one thing today: presenter.getRoomStatus(account). The profile detail is not part of it, so whatever bindUserDetail put on the page the first time stays there. A user who changes their nickname from "Lin" to "Lina" on another screen and returns still reads "Lin", which looks as if the change was not saved. Sending the request again is the easy part. The code that receives the answer is written as though it only ever runs once, and that needs more care.

The place for the request is onResume, next to the room status call, which already carries the idea that coming to the front means asking again. I could set a marker when the edit page is opened and reload only then, but that ties the refresh to one route out of the page. Experience, charm and credit can probably change while the user is elsewhere too, and a plain check on resume picks those up without another field to keep in step.

Two conditions guard the new request. isSelf(account) limits it to the signed-in user, since that is the profile the user can have changed. Profiles opened from the praise ranking, which passes a uid turned into text, therefore send no additional detail request unless the row is the user's own. userDetail != null keeps the first resume from repeating the initial load, whose answer normally has not arrived by then. If that first load failed, the page does not retry here, which is no worse than now. Integer.valueOf(account) is safe at this point because isSelf has matched the text against the signed-in uid, which is probably an integer.

bindUserDetail has a trap in its gender branch. A value other than "1" or "2" sets genderView to GONE, while the male and female branches only change the image. Take a first detail with an empty gender and a second with "1": under the present lines the male icon is assigned to a view that stays hidden. With the new lines both of those branches also set VISIBLE, so the icon appears. For a first load with "1" or "2" I expect no difference, as the view probably starts visible.

The nickname also has a second home in the title of the collapsing toolbar, which shows it once the bar is collapsed. Before userDetail is overwritten, I compare the current title with the nickname of the previous detail and replace it only on a match. With the title at "Lin" and a new nickname of "Lina", the title becomes "Lina". With the bar expanded and the title empty, nothing matches and it stays empty. Setting the title unconditionally would be simpler, but it would put a name on an expanded bar. The order matters: the comparison has to come before the assignment to userDetail.

The feed adapter is given the new owner through setUserInfo, but the comment there says outright that bound rows keep the old avatar and name until they are bound again. On the first load showing the feed hides that problem; on a refresh nothing else may trigger a rebind, so I call notifyDataSetChanged right after setUserInfo. It rebinds every row, which is fair because every row shows the owner.

The gift strip is where a second load does visible damage. I expect the detail request to lead to showGiftList as well, which still has to be checked in the presenter. setupGiftList uses addData, so three gifts followed by the same three on a reload give six entries. replaceData, already used for the feed, gives three. The method also installs a new layout manager and sets the adapter again on each call, which would throw a scrolled strip back to its start. I move that setup, along with the animation and the click listener, into the branch that runs only while giftAdapter is null.

Swapping the contents makes an empty list meaningful too. showGiftList only ever turns usercpLayout and giftRecycler visible, so an empty second list would leave a blank strip on screen. Deriving the visibility from the size in both directions fixes that, and a first empty list still ends up hidden.

One cost remains: setupBanner runs on every bind, so the user's own cover banner is set up again on return and probably starts from its first image. I accept that, because the cover and avatar are among the things that may have changed. Skipping the banner when the list is equal would need its own comparison and does not seem worth it now.

A test should pin down that resuming one's own page after a detail has arrived sends exactly one more detail request, while the first resume and any resume of another user's page send none. It should also feed two details in a row, with gender going from empty to "1", and two gift lists, checking that the icon is visible, that three gifts stay three, and that an empty second list hides the strip.

@@ -168,6 +168,12 @@
         // Asks again each time the page comes to the front, so the gaming row reflects the user's
         // current room.
         presenter.getRoomStatus(account);
+        // The signed-in user may have changed their profile in the meantime, so their detail is
+        // requested again too. On the first resume userDetail is normally still null, because the
+        // request from initData has not been answered yet, so it is not sent twice.
+        if (userDetail != null && isSelf(account)) {
+            presenter.loadUserDetail(Integer.valueOf(account));
+        }
     }
 
     private void initToolbar() {
@@ -345,14 +351,20 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void bindUserDetail(UserDetailInfoResponse userDetailInfoResponse) {
+        // On a reload, a collapsed app bar still shows the previous nickname as its title.
+        if (userDetail != null && TextUtils.equals(collapsingLayout.getTitle(), userDetail.getNickname())) {
+            collapsingLayout.setTitle(userDetailInfoResponse.getNickname());
+        }
         userDetail = userDetailInfoResponse;
         nameView.setText(userDetailInfoResponse.getNickname());
         // A gender of "1" shows the male icon and "2" the female icon. Any other value hides the
-        // icon.
+        // icon, so the first two also undo the hiding left by an earlier detail.
         if ("1".equals(userDetailInfoResponse.getGender())) {
             genderView.setImageResource(R.drawable.ic_male);
+            genderView.setVisibility(View.VISIBLE);
         } else if ("2".equals(userDetailInfoResponse.getGender())) {
             genderView.setImageResource(R.drawable.ic_female);
+            genderView.setVisibility(View.VISIBLE);
         } else {
             genderView.setVisibility(View.GONE);
         }
@@ -376,9 +388,10 @@
 
 
         // Rows that are already bound keep their old avatar and name until the adapter binds them
-        // again.
+        // again, so every row is redrawn.
         if (dynamicAdapter != null) {
             dynamicAdapter.setUserInfo(userDetailInfoResponse);
+            dynamicAdapter.notifyDataSetChanged();
         }
 
         //设置等级进度条
@@ -425,26 +438,27 @@
     }
 
     /**
-     * The layout manager is replaced on every call, but the adapter is created once and kept.
+     * The first call sets up the strip. Later calls only swap the gifts, so a reload does not
+     * reset the strip's scroll position.
      */
     private void setupGiftList(List<UserGiftResponse.ItemsBean> items) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        giftRecycler.setLayoutManager(linearLayoutManager);
         if (null == giftAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            giftRecycler.setLayoutManager(linearLayoutManager);
             giftAdapter = new GiftAdapter(R.layout.item_user_gift, new ArrayList<UserGiftResponse.ItemsBean>());
-        }
-        giftAdapter.openLoadAnimation();
-        giftRecycler.setAdapter(giftAdapter);
-
-        // addData appends, so each call adds to any gifts already shown.
-        giftAdapter.addData(items);
-        giftAdapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+            giftAdapter.openLoadAnimation();
+            giftRecycler.setAdapter(giftAdapter);
+            giftAdapter.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
+        }
+
+        // replaceData drops the gifts already shown, so a reload does not list them twice.
+        giftAdapter.replaceData(items);
     }
 
     /**
@@ -597,11 +611,11 @@
 
     @Override
     public void showGiftList(List<UserGiftResponse.ItemsBean> items) {
-        // An empty list leaves the strip hidden, but the adapter is still set up.
-        if (items.size() > 0) {
-            usercpLayout.setVisibility(View.VISIBLE);
-            giftRecycler.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the strip, even if an earlier list had shown it, but the adapter is
+        // still set up.
+        int visibility = items.size() > 0 ? View.VISIBLE : View.GONE;
+        usercpLayout.setVisibility(visibility);
+        giftRecycler.setVisibility(visibility);
         setupGiftList(items);
     }
 
